Tapping "unsubscribe completely" on the email opt-out screen takes effect at once: the screen reports that the user wants no emails at all and closes, with no chance to back out. This is the most drastic choice on the screen and is easy to hit by accident. Before it is reported, the user should confirm it, and should be able to decline and stay on the screen as if nothing had happened. The confirmation should survive a rotation, and declining must leave the cancelled result unchanged so that leaving afterwards behaves as today.

Today `onUnsubscribeCompletely` does two things and nothing else. It calls the private `setResult(RESULT_OK, OptOutResult.NONE)`, which packs "NONE" into "extra_key_result", and then it calls `finish()`. The fragment probably calls this method straight from its button handler. So one tap ends the screen and tells the caller that the user wants no emails whatever the mode. `onConfirm` is just as direct, but it only moves the user between PROMO and MONTHLY. The complete unsubscribe is the one choice that removes everything, and it is the one I want to guard.

Here is what happens now in promo mode. onCreate sets RESULT_CANCELED with "PROMO". If the user taps unsubscribe, the result becomes RESULT_OK with "NONE" and the activity finishes at once. The caller's launcher, registered with `LauncherContract` in the notification settings fragment, gets `OptOutResult.NONE`. There is no step in between where the user can change their mind.

With the change, that tap opens an AlertDialog instead. The positive button runs what the method used to run: NONE with RESULT_OK, then finish. So the caller still gets NONE in that case. The negative button only closes the dialog. The result set in onCreate, RESULT_CANCELED with "PROMO" in promo mode or "MONTHLY" in monthly mode, stays untouched. If the user then leaves by back or by the up arrow, the caller gets PROMO or MONTHLY exactly as it would have without ever opening the dialog. `parseResult` ignores the result code, so it is the enum name left in place that matters, and that is unchanged.

I keep `onUnsubscribeCompletely` public and keep its name, because the fragment calls it. Only its body changes: it now asks for confirmation. The old body moves into a private `confirmUnsubscribeCompletely`, together with its comment that NONE is reported whatever the mode. The dialog itself is built in `showUnsubscribeConfirmation`. Keeping that separate lets onCreate reopen the dialog after recreation without pretending the fragment called in again.

I use `androidx.appcompat.app.AlertDialog` rather than a DialogFragment. The activity already depends on appcompat through its Toolbar, so this needs one new import and no new class. A DialogFragment would restore itself on rotation for free. But it would need its own class, a way back to the activity for the positive action, and coordination with the fragment holder that onCreate replaces on every creation. A plain dialog with a saved flag is far smaller, and all of it stays in this activity.

Because it is a plain dialog, I have to handle recreation myself. In `onSaveInstanceState` I store under a new bundle key whether the dialog is currently showing. At the end of onCreate, if savedInstanceState holds true under that key, I call `showUnsubscribeConfirmation` again. That is only local instance state, not a stored format that anything outside the activity reads. The key is a private constant so nothing else can drift from it.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if the field is non-null. onSaveInstanceState runs before onDestroy, so the flag has already recorded "showing" by the time the dialog is torn down. In onDestroy I clear the dismiss listener before dismissing and then null the field myself. That keeps the teardown from running the listener's bookkeeping on an activity that is going away.

The field `unsubscribeConfirmDialog` is non-null only while the dialog is up. The dismiss listener sets it back to null, and the listener runs whichever way the dialog goes away: positive, negative, back, or a touch outside. At the start of `showUnsubscribeConfirmation`, I return early when the field is non-null and showing. A double tap on the fragment's button, or a call from the fragment just after the restored dialog opened, will not stack two dialogs.

The texts go through `LocalisationHelper.localise`, just as the screen title does with "_EMAIL_OPT_OUT_SCREEN_TITLE". I use new keys for the title, message, positive and negative labels, all with the same "_EMAIL_OPT_OUT_" prefix. Those keys still have to be added to the localisation data. Until they are, the helper probably falls back to showing the key, which is visible but harmless. I considered `android.R.string.ok` and cancel for the buttons. A plain OK for an irreversible unsubscribe reads poorly, though, and the rest of the screen is localised through the helper, so I stay with it.

The header comment currently says that onConfirm and onUnsubscribeCompletely both overwrite the result with RESULT_OK and finish. That becomes false for the second one, so I rewrite those lines. The new wording says onUnsubscribeCompletely first asks for confirmation, that only a positive answer reports NONE, and that the confirmation is restored across recreation. The rest of the header, about LauncherContract and MobileCore lifecycle tracking, stays as it is.

`onConfirm` is left alone. Moving between promo and monthly is reversible from the notification settings, and putting a dialog in front of it would add friction. The analytics state sent in onCreate is also unchanged. I add no new tracking state, because that would be a new value the reporting side would have to expect.

There are a few edge cases. If the user rotates while the dialog is open, the new instance first sets RESULT_CANCELED again in onCreate. It then replaces the fragment as it always does, and reopens the dialog, so a later positive answer still reports NONE. If the process is killed while the dialog is open, the saved bundle still carries the flag and the same path runs. If the user presses back while the dialog is open, only the dialog closes, because it is cancelable. A second back then leaves the screen with the cancelled result. The up arrow cannot be reached while the modal dialog covers the screen.

A test should check several things. In promo mode, calling `onUnsubscribeCompletely` leaves the activity running with RESULT_CANCELED and "PROMO", and shows a dialog. Clicking the positive button finishes with RESULT_OK and "NONE", which `parseResult` turns into `OptOutResult.NONE`. Clicking the negative button leaves the activity running with the result still PROMO. The same checks in monthly mode should show MONTHLY surviving a decline. A recreation test should open the dialog, recreate the activity, and assert that exactly one dialog is showing afterwards. Calling `onUnsubscribeCompletely` twice in a row should also leave exactly one dialog.

Callers see one difference, and it is the one asked for: NONE now arrives only after the user confirms. The contract's input and output types, the extra keys and the enum names all stay the same. The launcher lambda in the notification settings fragment still compiles, and it receives the same values for every path it could reach before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email opt-out screen: a single fragment, told whether the user is opting out of
  * promotional or monthly emails. The activity result is set at creation to a cancelled result, so
- * leaving by back or the up arrow reports that result. onConfirm and onUnsubscribeCompletely
- * overwrite it with RESULT_OK and finish. LauncherContract builds the launch intent and turns the
+ * leaving by back or the up arrow reports that result. onConfirm overwrites it with RESULT_OK and
+ * finishes. onUnsubscribeCompletely first asks the user to confirm; only a positive answer
+ * overwrites the result with RESULT_OK and NONE and finishes, and the open confirmation is restored
+ * when the activity is recreated. LauncherContract builds the launch intent and turns the
  * returned extra back into an OptOutResult, and MobileCore lifecycle tracking runs between
  * onResume and onPause.
  */
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -43,6 +46,17 @@
      */
     private boolean optingOutFromPromo;
 
+    /**
+     * Saved-state key recording whether the unsubscribe confirmation was on screen.
+     */
+    private static final String STATE_KEY_UNSUBSCRIBE_DIALOG_SHOWING = "state_key_unsubscribe_dialog_showing";
+
+    /**
+     * Confirmation shown before unsubscribing from every email. Null while it is not on screen.
+     */
+    @Nullable
+    private AlertDialog unsubscribeConfirmDialog;
+
     @Override
     protected FragmentHolderViewBinding inflateBinding(final LayoutInflater layoutInflater)
     {
@@ -91,6 +105,12 @@
         analyticsManager.sendTrackState(state, state, "rcbapp:notification-settings");
 
         EdgeToEdgeUtils.addNavigationBarPadding(binding.fragmentHolder);
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_UNSUBSCRIBE_DIALOG_SHOWING, false))
+        {
+            showUnsubscribeConfirmation();
+        }
     }
 
     @Override
@@ -119,6 +139,27 @@
     {
         super.onPause();
         MobileCore.lifecyclePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_UNSUBSCRIBE_DIALOG_SHOWING,
+            unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The showing state is already saved; dismiss so the dialog window does not leak.
+        if (unsubscribeConfirmDialog != null)
+        {
+            unsubscribeConfirmDialog.setOnDismissListener(null);
+            unsubscribeConfirmDialog.dismiss();
+            unsubscribeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onConfirm()
@@ -141,6 +182,31 @@
     }
 
     public void onUnsubscribeCompletely()
+    {
+        // Unsubscribing from every email is the most drastic choice here, so the user confirms it
+        // first. Declining leaves the cancelled result from onCreate in place.
+        showUnsubscribeConfirmation();
+    }
+
+    private void showUnsubscribeConfirmation()
+    {
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        unsubscribeConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(LocalisationHelper.localise("_EMAIL_OPT_OUT_UNSUBSCRIBE_CONFIRM_TITLE"))
+            .setMessage(LocalisationHelper.localise("_EMAIL_OPT_OUT_UNSUBSCRIBE_CONFIRM_MESSAGE"))
+            .setPositiveButton(LocalisationHelper.localise("_EMAIL_OPT_OUT_UNSUBSCRIBE_CONFIRM_POSITIVE"),
+                (dialog, which) -> confirmUnsubscribeCompletely())
+            .setNegativeButton(LocalisationHelper.localise("_EMAIL_OPT_OUT_UNSUBSCRIBE_CONFIRM_NEGATIVE"), null)
+            .setOnDismissListener(dialog -> unsubscribeConfirmDialog = null)
+            .create();
+        unsubscribeConfirmDialog.show();
+    }
+
+    private void confirmUnsubscribeCompletely()
     {
         // NONE is reported whatever the mode.
         setResult(RESULT_OK, OptOutResult.NONE);
